The file browser forgets where it is. After the screen rotates, or after the app returns from being stopped in the background, it shows the top of external storage again, however deep the user had gone. Deleting a file also loses the user's place: the list reloads and selection jumps to the first row, or to an unrelated folder. If the shown folder no longer exists, nothing steers the browser back to a real one. The browser should stay in its folder and near its row across recreation and deletes, and land on the nearest folder that still exists.

The fragment holds its whole navigation state in plain fields. mDirectory starts as Environment.getExternalStorageDirectory() at field initialisation. mLeftDirectory is set when the user clicks ".." so the folder just left can be selected. Neither field is written to a Bundle. When the activity is recreated after a rotation, or after the process is restored, a new FileFragment gets built. Its mDirectory is the storage root again, and the browser starts over. Losing the folder is the main gap, and the fix is mostly about this fragment's own navigation state.

The second weakness is in onLoadFinished. selectedPosition is always worked out as mLeftDirectory == null ? 0 : Math.max(files.indexOf(mLeftDirectory), 0). After a delete, onDelete only restarts the loader, so the same formula runs again. Say the user went up from /sdcard/Music to /sdcard, then opened /sdcard/Download and long-pressed row 12 to delete it. mLeftDirectory is null there, because entering Download is not going up, so selection jumps to row 0. If the user had instead just come up into a folder, selection jumps to that folder's row, wherever it is. In both cases the place the user was working at is gone.

The plan is to save the directory, the left directory and the first visible row in onSaveInstanceState. These are read back in a new onCreate. A third field, mPendingPosition, holds "a row to return to on the next load" and is -1 when there is none. onLoadFinished prefers it when set and clears it once used. Otherwise it falls back to the existing mLeftDirectory rule unchanged, so going up still selects the folder just left.

I store paths as strings with getAbsolutePath rather than putting the File in as a Serializable. Strings are the simplest thing a Bundle carries. A path string is also all File equality compares, so a File rebuilt with new File(path) should still match the entries FileList builds, as far as indexOf cares. That is probably how FileList builds its entries, since the existing indexOf(mLeftDirectory) lookup already relies on it.

For the delete case, onItemLongClick records the long-pressed position in mLongPressedPosition next to the existing file field. onDelete copies it into mPendingPosition before restarting the loader. After the reload, the row that held the deleted file now holds its successor, so selecting the same index keeps the user where they were. If onDelete somehow runs with no long press recorded, mLongPressedPosition is -1. Then the old rule applies, which is no worse than today.

A remembered position can be past the end of the new list, for example when the last row was deleted. So onLoadFinished clamps it with Math.min(mPendingPosition, Math.max(listView.getCount() - 1, 0)). It uses listView.getCount() rather than a size method on FileList because the adapter has already been set on the line above, and ListView.getCount reports the adapter's count. Take the example above with row 12 deleted from a folder of 13 rows. The new list has 12 rows, getCount() - 1 is 11, and selection lands on 11, the new last row. Deleting from a folder that becomes empty gives Math.max(-1, 0) = 0, which is what the code hands FocusSelectionRunnable today for an empty list anyway.

Restoring a folder brings its own edge case: the folder may be gone by then. The SD card may have been unmounted, or the folder deleted elsewhere while the app was in the background. If the loader lists a missing directory, the result is probably an empty view. I resolve this in onCreateLoader, right before the loader is built, because that is the one place every load passes through. Starting from mDirectory, I walk getParentFile() until I reach something that isDirectory(). If nothing on the path exists, I fall back to the external storage directory.

When that fallback moves the browser, mLeftDirectory becomes the child of the surviving ancestor that lies on the lost path, when there is one. The usual up-navigation selection then looks for the branch the user was in, but that branch is gone, so it lands on row 0. For a lost /sdcard/Music/Old/Live with /sdcard/Music surviving, mLeftDirectory becomes /sdcard/Music/Old. That folder has vanished too, or the walk would have stopped at it, so indexOf returns -1 and Math.max turns it into row 0. Any pending row is dropped in this case, because a row index from a different folder means nothing.

I considered doing the existence check inside DirectoryLoader.loadInBackground, which is off the main thread. But the loader keeps its own copy of the directory and cannot update the fragment's mDirectory or mLeftDirectory. Doing it there would leave the fragment saving a path it is not showing. The isDirectory calls on a short chain of parents are cheap enough for onCreateLoader.

Loader lifetime also matters. On a configuration change the support LoaderManager keeps the existing DirectoryLoader, so initLoader does not call onCreateLoader again. The loader still lists the directory it was built with, which equals the restored mDirectory, so the two agree. onStartLoading calls forceLoad, so onLoadFinished runs again and consumes the restored mPendingPosition. After process death, onCreateLoader runs with the restored mDirectory and the check above applies.

Clicking a folder has to clear any pending row, otherwise a position saved for one folder could select an unrelated row in the next one. The directory branch of onItemClick therefore resets mPendingPosition and mLongPressedPosition to -1 next to the existing mLeftDirectory and mDirectory assignments. The comment on onDelete now says the list stays at the row. The class comment gains a sentence that the place survives recreation, since "starting at the external storage" alone no longer tells the whole story.

Nothing that other classes use changes. FileActivity still builds the fragment with no arguments. DeleteFileClickListener and FocusSelectionRunnable still receive the fragment. The package-private fields file, listView and selectedPosition keep their names and meaning. A first open with no saved state behaves exactly as before: root directory, mLeftDirectory null, mPendingPosition -1, row 0.

A test should cover several cases. First, opening a subfolder and recreating the activity should show that subfolder with the first visible row kept. Second, deleting the last file should select the new last row, and deleting the only file should leave an empty list without error. Third, restoring a saved path whose folder was removed should land on the nearest existing parent, with the branch row selected. Finally, going up after any of these should still select the folder just left.

@@ -26,13 +26,19 @@
 /**
  * FileActivity's content: the folders and files of one directory, starting at the external
  * storage. A folder row opens it, ".." goes up, a file row plays it, and a long press asks to
- * delete the file.
+ * delete the file. The folder and the row reached survive recreation and deletes.
  */
 public class FileFragment extends Fragment implements LoaderManager.LoaderCallbacks<FileList>,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteDialog.DeleteDialogCallback {
 
 	private static final int LOADER = 0;
 
+	private static final String STATE_DIRECTORY = "directory";
+
+	private static final String STATE_LEFT_DIRECTORY = "left_directory";
+
+	private static final String STATE_POSITION = "position";
+
 	/** The directory shown. */
 	private File mDirectory = Environment.getExternalStorageDirectory();
 
@@ -45,6 +51,26 @@
 	int selectedPosition;
 
 	private File mLeftDirectory;
+
+	/** A row to return to on the next load, in place of the folder left, or -1. */
+	private int mPendingPosition = -1;
+
+	/** The row a long press asked to delete, or -1. */
+	private int mLongPressedPosition = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String directory = savedInstanceState.getString(STATE_DIRECTORY);
+			if (directory != null) {
+				mDirectory = new File(directory);
+			}
+			final String left = savedInstanceState.getString(STATE_LEFT_DIRECTORY);
+			mLeftDirectory = left == null ? null : new File(left);
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +90,38 @@
 
 	@Override
 	public Loader<FileList> onCreateLoader(int id, Bundle args) {
+		final File existing = existingDirectory(mDirectory);
+		if (!existing.equals(mDirectory)) {
+			// The folder has gone: select the branch it hung from, not a stale row
+			mLeftDirectory = childOnPath(existing, mDirectory);
+			mPendingPosition = -1;
+			mDirectory = existing;
+		}
 		return new DirectoryLoader(getActivity(), mDirectory);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		if (mLeftDirectory != null) {
+			outState.putString(STATE_LEFT_DIRECTORY, mLeftDirectory.getAbsolutePath());
+		}
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<FileList> loader, FileList files) {
 		listView.setAdapter(new FileAdapter(getActivity(), files));
-		selectedPosition = mLeftDirectory == null ? 0 : Math.max(files.indexOf(mLeftDirectory), 0);
+		if (mPendingPosition >= 0) {
+			// Return to the row kept across a restart or a delete, within the new list
+			selectedPosition = Math.min(mPendingPosition, Math.max(listView.getCount() - 1, 0));
+			mPendingPosition = -1;
+		} else {
+			selectedPosition = mLeftDirectory == null ? 0 : Math.max(files.indexOf(mLeftDirectory), 0);
+		}
 		listView.post(new FocusSelectionRunnable(this));
 	}
 
@@ -79,9 +130,11 @@
 		listView.setAdapter(null);
 	}
 
-	/** A file deleted from its row's menu leaves the list. */
+	/** A file deleted from its row's menu leaves the list, which stays at that row. */
 	@Override
 	public void onDelete(long[] id) {
+		mPendingPosition = mLongPressedPosition;
+		mLongPressedPosition = -1;
 		getLoaderManager().restartLoader(LOADER, null, this);
 	}
 
@@ -92,6 +145,9 @@
 			// Going up selects the folder we came from
 			mLeftDirectory = clicked.equals(mDirectory.getParentFile()) ? mDirectory : null;
 			mDirectory = clicked;
+			// A row kept for the old folder means nothing in the new one
+			mPendingPosition = -1;
+			mLongPressedPosition = -1;
 			getLoaderManager().restartLoader(LOADER, null, this);
 			return;
 		}
@@ -110,6 +166,7 @@
 			return false;
 		}
 		file = clicked;
+		mLongPressedPosition = position;
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.delete)
 				.setMessage(clicked.getName())
@@ -119,6 +176,24 @@
 		return true;
 	}
 
+	/** The directory itself, or its nearest ancestor still there, or the external storage. */
+	private static File existingDirectory(File directory) {
+		File candidate = directory;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? Environment.getExternalStorageDirectory() : candidate;
+	}
+
+	/** The child of ancestor that lies on the path to descendant, or null if none does. */
+	private static File childOnPath(File ancestor, File descendant) {
+		File child = descendant;
+		while (child != null && !ancestor.equals(child.getParentFile())) {
+			child = child.getParentFile();
+		}
+		return child;
+	}
+
 	/** Lists one directory off the main thread. */
 	private static final class DirectoryLoader extends AsyncTaskLoader<FileList> {
 
